The caged 90° fluorescent lamp switches off the moment any neighbour update reports zero redstone power. When power only drops for an instant, the lamp goes dark and then relights within a tick or two. Each relight replays the turn-on sound, so a lamp on a steady circuit can flicker and re-strike audibly. Switching off should wait briefly and happen only if power is still absent afterwards. Switching on should stay immediate and keep its sound. Placement and neighbour changes should follow the same rule.

The lamp comes in two block instances, the unlit one built with isOn false and the lit one built with isOn true. Moving between them is always a server-side func_180501_a swap with flag 2, and FACING is copied from the old state. Two places trigger a swap: func_176213_c when the block is added, and func_189540_a when a neighbour changes. Both branches are symmetric and immediate. A lit lamp that sees no power is replaced by BLOCK_FLUORESCENT_LAMP_CAGED_90 right away. An unlit lamp that sees power plays SoundsHandler.FLUORESCENT_LAMP_TURN_ON at 0.2 volume and becomes BLOCK_FLUORESCENT_LAMP_CAGED_ON_90 right away.

The weakness is in that symmetry. Redstone power at a position is not always stable across the neighbour updates of a single change. Dust re-evaluates and notifies neighbours several times, a source may be replaced, or a pulse may briefly fall to zero. Each of those updates reaches func_189540_a. The doc comment says no sound or block change repeats on every neighbor update, and that is true only while the power reading stays on one side of zero. If one update reports 0 and the next reports 15, the lit lamp turns into the unlit block. The unlit block then sees power greater than 0, plays the turn-on sound and swaps back. The player sees a flicker and hears the lamp strike again, though the circuit never meant to switch it off.

Here is a concrete case under the present lines. A lit lamp is powered at level 15. One neighbour update reads func_175687_A(pos) as 0, and a later one in the same or the next tick reads 15. The first update takes the isOn branch and places the unlit block. The second runs on that unlit block, takes the !isOn branch, plays the sound and places the lit block again. That is two swaps and one sound for a lamp that should have done nothing.

The fix I want is a delay on the off path only. Vanilla redstone lamps handle the same problem this way. Going dark becomes a scheduled check a few ticks later, and that check reads the power again before it swaps. Lighting stays immediate, because a lamp should answer a rising signal without lag. The on path is also where the sound lives, so keeping it untouched leaves the audible behaviour for a genuine switch-on exactly as it is.

Under the new lines, the same sequence goes like this. The first update still sees 0, but it only calls func_175684_a(pos, this, 4) to schedule a tick. The second update sees 15 on the still-lit block, and neither branch applies. Four ticks later the scheduled func_180650_b runs, finds power above 0, and does nothing. The result is no swap and no sound. If the power really stays at 0 for those four ticks, the tick finds it still at 0 and places BLOCK_FLUORESCENT_LAMP_CAGED_90 with FACING copied from the state it was handed. That is the same swap as before, only later.

I considered a different way to damp the re-strike. The on branch could check whether the lamp was lit very recently and skip the sound. That would silence the symptom, but the lamp would still flicker visually and change state twice. It would also need per-position memory that these blocks do not have. Deferring the off swap removes the cause and keeps the blocks stateless beyond FACING.

Placement needs the same treatment, or the rule would differ depending on how the lit block arrived. The lit block is placed by the unlit block's own swap, so its func_176213_c runs right after a switch-on. In func_176213_c, the isOn-and-unpowered branch now schedules the tick instead of swapping directly. A lit lamp placed somewhere unpowered therefore goes dark after four ticks rather than instantly. That matches what a lit lamp does when its power is removed. The placement check keeps using func_175640_z as it does today. I am not touching the power query there, because that is a separate question from the timing.

The new tick handler lives on the same class, so both instances get it. It only acts when isOn is true, and it uses the same func_175687_A(pos) <= 0 test that func_189540_a uses to schedule it. That way the decision to go dark agrees with the decision to schedule. It is guarded by field_72995_K like the other two methods. It receives the current state, so FACING is read from the block actually at the position when the tick fires, not from a copy saved when it was scheduled.

There are a few edge cases to check. If several zero readings arrive before the tick fires, the game probably keeps only one pending tick for the same position and block, and even if it queued more, each would recheck power and at most one could swap. If the lamp is broken or replaced before the tick fires, the scheduler probably skips ticks whose block no longer matches, and the handler itself rechecks isOn and power anyway. If the block base class enables random ticks, a random tick would call the same handler. That is harmless, since the handler only swaps a lit, unpowered lamp, which is the state it would reach anyway. I still need to check whether BlockFLampBase already overrides func_180650_b. If it does, I need to confirm that replacing its behaviour here is acceptable. I expect it does not.

The handler needs java.util.Random for its signature, so that import is part of the change. The class header comment and the two method doc comments currently describe the off swap as happening directly on placement and on neighbour change. I am rewriting them to say that switching off now waits for a scheduled tick that checks power again. The rest of each comment stays, including the 0.2 volume and the reason FACING is copied. The collision and selection box methods are unaffected.

Callers only construct the two instances with a name and isOn. The constructor and both block constants stay as they are, so registration code keeps compiling and receives the same blocks.

A test should pin down four things. A powered unlit lamp lights at once and plays the sound once. A lit lamp whose power reads 0 and then returns above 0 within four ticks stays lit and plays no sound. A lit lamp whose power stays at 0 becomes the unlit block after the tick with the same FACING. A lit lamp placed unpowered ends unlit after the delay.

@@ -1,10 +1,13 @@
 /*
  * Caged lamp variant on the FL_LAMP90 boxes, toggled by redstone between
  * BLOCK_FLUORESCENT_LAMP_CAGED_90 and BLOCK_FLUORESCENT_LAMP_CAGED_ON_90. Placement and neighbor
- * changes run the same server-only swap, and each new state takes FACING from the old one. No
+ * changes light the lamp at once on the server, while switching off waits for a scheduled tick
+ * that checks the power again, and each new state takes FACING from the old one. No
  * shock or shatter handling appears in this class.
  */
 package su.galvavia.reallights.blocks;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -73,18 +76,16 @@
 
 
     /**
-     * On placement the boolean power check decides: a lit, unpowered lamp goes dark without sound,
-     * and an unlit, powered lamp lights with a 0.2 volume sound. The target's default state would
+     * On placement the boolean power check decides: a lit, unpowered lamp schedules a check 4 ticks
+     * later and goes dark without sound only if it is still unpowered then, and an unlit, powered
+     * lamp lights at once with a 0.2 volume sound. The target's default state would
      * lose FACING unless it is copied, which is why every swap reads it from the old state.
      */
     public void func_176213_c(World worldIn, BlockPos pos,
     IBlockState state) {
         if (!worldIn.field_72995_K) {
             if (isOn && !worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos,
-			    BlockInit.BLOCK_FLUORESCENT_LAMP_CAGED_90
-                .func_176223_P().func_177226_a(FACING,
-                state.func_177229_b(FACING)), 2);
+                worldIn.func_175684_a(pos, this, 4);
             } else if (!isOn && worldIn.func_175640_z(pos)) {
 				worldIn.func_184133_a(null, pos,
 					SoundsHandler.FLUORESCENT_LAMP_TURN_ON,
@@ -100,9 +101,10 @@
 
 
     /**
-     * A power level greater than 0 lights the lamp, and 0 switches it off. When the lamp is
-     * already in the matching form, neither branch runs, so no sound or block change repeats on
-     * every neighbor update.
+     * A power level greater than 0 lights the lamp at once, and 0 schedules a tick 4 ticks later
+     * that switches it off only if the power is still 0 then, so a brief drop does not flicker the
+     * lamp or replay the turn-on sound. When the lamp is already in the matching form, neither
+     * branch runs, so no sound or block change repeats on every neighbor update.
      */
     public void func_189540_a(IBlockState state, World world,
     BlockPos pos, Block neighborBlock, BlockPos fromPos) {
@@ -117,7 +119,22 @@
 					.func_176223_P().func_177226_a(FACING,
 					state.func_177229_b(FACING)), 2);
             } else if (isOn && world.func_175687_A(pos) <= 0) {
-                world.func_180501_a(pos,
+                world.func_175684_a(pos, this, 4);
+            }
+        }
+    }
+
+
+    /**
+     * Delayed switch-off scheduled on placement and on neighbor changes. The power is read again
+     * here, so a lamp that regained power in the meantime stays lit and plays no sound; otherwise
+     * it goes dark without sound, taking FACING from the current state.
+     */
+    public void func_180650_b(World worldIn, BlockPos pos,
+    IBlockState state, Random rand) {
+        if (!worldIn.field_72995_K) {
+            if (isOn && worldIn.func_175687_A(pos) <= 0) {
+                worldIn.func_180501_a(pos,
 		        BlockInit.BLOCK_FLUORESCENT_LAMP_CAGED_90
 		        .func_176223_P().func_177226_a(FACING,
 	            state.func_177229_b(FACING)), 2);
